The only way to play faster is to pick a speed in the sheet, and it stays until another is picked. Skimming a slow scene therefore takes two trips through the sheet. Holding a finger on the playing picture should speed playback up until the finger lifts, then return to the selected speed. Sliding sideways during the hold should step the speed without triggering swipes. Show the held speed with the controls hidden, vibrate on each change, and mention the gesture in the speed sheet. A locked screen or paused video should not react, and a long hold should no longer count as a tap.

Playback speed has one source today. The `speed` state is pushed to the player by `LaunchedEffect(speed.value, player.value)`, and `SpeedSelectorSheet` offers 0.75, 1, 1.25, 1.5 and 2. Any change is lasting, because nothing in that effect knows about a temporary speed. To skim thirty seconds, a viewer picks 2x, watches, and then has to pick 1x again.

The picture already has a tap detector, but it passes only `onTap` and `onDoubleTap` to `detectTapGestures`. With no `onLongPress` given, Compose does not time the press, so a finger held for two seconds and then lifted is reported as an ordinary tap. The hold gesture is therefore free to use, but taking it has one visible effect: a long hold no longer reaches `PlayerGestureHandler`. I accept that, since a hold that both speeds up and acts as a tap would be confusing.

The simplest version would write 2 into `speed.value` on long press and restore the old value on release. I don't want that. `speed` is the viewer's choice, and the speed sheet reads it, so a temporary value would show up there as if it had been selected. If the release were ever missed, the choice would be lost. Instead the held speed lives in its own `HoldSpeedState`, and the effect applies `hold.speed ?: speed.value`. When the hold ends, `hold.speed` becomes null and the effect runs again with the untouched selection.

A fixed 2x has a gap as well: the sheet offers 2x, so at that setting a hold would do nothing. I therefore use a list of held speeds, 1.5, 2, 2.5 and 3, keep only those faster than the selection, and start at the first that is at least 2. With 1x selected, the steps are all four and the hold starts at 2x. With 1.5x selected, they are 2, 2.5 and 3, and it starts at 2x again. With 2x selected, only 2.5 and 3 remain and it starts at 2.5x.

If some other control sets 3x or more, the filter leaves nothing, and the list falls back to the selection itself. The hold then keeps the current speed and never slows playback down. This fallback also guarantees that `indexOfFirst { it >= 2f }` always finds an entry: a filtered list that isn't empty contains 3, and the fallback value is at least 3.

Sliding moves along these steps, one per 48 dp, with rounding, so the first change comes after about half a step. On a screen with density 3, a step is 144 px. Starting from 2x with 1x selected, a slide of 60 px to the right leaves 2x, 100 px gives 2.5x and 250 px gives 3x. A slide of 100 px to the left gives 1.5x. The accumulated slide is clamped to the range of the list, so a finger that overshoots the last step doesn't have to travel all the way back before the speed reacts.

The harder part is the other gestures on the same box. A horizontal drag detector follows the tap detector in the modifier chain, and its end handler is `ScrollToPageAction`, so a sideways slide during a hold would drag the picture and could change the episode. The long press doesn't prevent this by itself. In the main pass the inner modifiers see events first, so the drag detector would get each move before the tap detector consumes it.

I considered checking the hold inside each drag callback, but then every detector on the picture needs the same condition, and some of them probably live in helpers elsewhere. `detectHoldSlide` sits outside them all and reads events in `PointerEventPass.Initial`, which runs from the outside in. While a hold is on, it uses the horizontal movement for the speed and consumes every position change. Compose's drag detectors give up when the move they are waiting on is already consumed, so the swipe never starts. Without a hold the function consumes nothing, and ordinary swipes behave as before.

The opposite order is safe too. If the finger passes the touch slop before the long-press timeout, the drag detector consumes the move, and the tap detector cancels its press. `onLongPress` is then never called, so a slow swipe can't turn into a hold halfway through.

The end of the hold must be reliable, because a stuck held speed would be worse than not having the feature. `onPress` waits in `tryAwaitRelease`, which returns when the finger lifts and also when the gesture is cancelled, for instance because the system takes over the touch. `hold.stop()` is in a `finally` block, so it also runs when the gesture coroutine itself is cancelled. On a normal tap `stop()` merely sets null over null.

A hold starts only if `gestureLocked` is not true and `isPlaying` is true. Speeding up a paused picture would show a speed that has no effect. I check this only at the start. If the player has to buffer during a hold, ending the hold there would make the viewer lift and press again, so the held speed stays until release.

For feedback, a small `HoldSpeedBadge` at the top of the picture lists the steps and highlights the current one. The controls would compete with it, so `visible` also requires that no hold is on. `controlsVisible` itself isn't written, so the controls return on release unless they were hidden in the meantime. A haptic tick is keyed on `hold.speed`, which covers the start and every step, but not the release. When a move during a slide leaves the speed the same, the key doesn't change and nothing vibrates.

A gesture with no visible control is easy to miss, so the speed sheet gets one line of hint text above its options, using the existing `Label`. The sheet is where someone looking for a faster speed already goes. The summary comment on `PlayerScreen` gains the gesture as well.

The step logic needs no Compose UI, so it is the part I would pin down first. Tests should cover the starting speed for selections of 1, 1.5, 2 and 3, the clamping at both ends, and a return to null after `stop()`. A UI test should hold and slide sideways, then check that the episode doesn't change and that the player is back at the selected speed after release. Another should check that a hold on a locked or paused picture leaves the speed alone, and that short taps and double taps still reach their handlers.

@@ -23,9 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +48,7 @@
 import com.elrovan.ui.screens.player.PlayerViewModel
 import com.elrovan.ui.screens.player.PlayerScreenOnDispose
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -79,8 +86,73 @@
 @Composable
 fun SpeedSelectorSheet(fraction: Float, onFractionChange: (Float) -> Unit, onAction: () -> Unit) =
     ModalBottomSheet(onDismissRequest = onAction, containerColor = Color(0xFF1C1C1E)) {
+        Label("长按画面可临时加速，左右滑动调整倍速", Color.White.copy(alpha = 0.5f))
         SpeedSelectorContent(onAction, listOf(0.75f, 1f, 1.25f, 1.5f, 2f), fraction, onFractionChange)
     }
+
+/** The speeds a hold on the picture can reach. */
+private val holdSpeeds = listOf(1.5f, 2f, 2.5f, 3f)
+
+/**
+ * 长按加速：the speed that applies while a finger holds the picture. It is kept apart from the
+ * selected speed, which comes back by itself once the hold stops.
+ */
+private class HoldSpeedState {
+    /** The held speed, null while no hold is on. */
+    var speed by mutableStateOf<Float?>(null)
+        private set
+
+    /** The speeds this hold can slide through, all faster than the selected one if there are any. */
+    var steps = holdSpeeds
+        private set
+    private var startIndex = 0
+    private var slide = 0f
+
+    fun start(selected: Float) {
+        steps = holdSpeeds.filter { it > selected }.ifEmpty { listOf(selected) }
+        startIndex = steps.indexOfFirst { it >= 2f }
+        slide = 0f
+        speed = steps[startIndex]
+    }
+
+    /** Moves one step per [stepPx]; the slide stops at the ends, so turning back reacts at once. */
+    fun slideBy(dx: Float, stepPx: Float) {
+        slide = (slide + dx).coerceIn(-startIndex * stepPx, (steps.lastIndex - startIndex) * stepPx)
+        speed = steps[startIndex + (slide / stepPx).roundToInt()]
+    }
+
+    fun stop() { speed = null }
+}
+
+/**
+ * Slides the held speed. While a hold is on, the finger's moves are consumed in the initial pass,
+ * before the swipe and drag detectors further in can act on them.
+ */
+private suspend fun PointerInputScope.detectHoldSlide(hold: HoldSpeedState) {
+    val stepPx = 48.dp.toPx()
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (hold.speed == null) continue
+            event.changes.firstOrNull()?.let { hold.slideBy(it.positionChange().x, stepPx) }
+            event.changes.forEach { if (it.positionChanged()) it.consume() }
+        }
+    }
+}
+
+@Composable
+private fun HoldSpeedBadge(steps: List<Float>, current: Float, modifier: Modifier) {
+    Surface(modifier = modifier, shape = RoundedCornerShape(16.dp), color = Color.Black.copy(alpha = 0.6f)) {
+        Row(Modifier.padding(horizontal = 14.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            steps.forEach { step ->
+                val held = step == current
+                Text("${step.toString().removeSuffix(".0")}x", color = if (held) Color.White else Color.White.copy(alpha = 0.5f),
+                    fontSize = if (held) 16.sp else 12.sp, fontWeight = if (held) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
 
 /** The current episode is past the free ones and not unlocked, outside the drama gate and the all-free modes. */
 private fun currentEpisodeLocked(state: PlayerUiState): Boolean {
@@ -112,7 +184,7 @@
     }
 }
 
-/** 短剧播放页：竖屏沉浸式播放，左右滑动切集，选集、倍速、追剧、广告解锁。 */
+/** 短剧播放页：竖屏沉浸式播放，左右滑动切集，长按画面临时加速，选集、倍速、追剧、广告解锁。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlayerScreen(
@@ -166,7 +238,12 @@
         block = PlayerSourceEffect(rejection, player, uiState, context.applicationContext, progressSec, seekPending, null).asEffect())
     LaunchedEffect(state.needAd, state.showAdDialog, block = PlayPauseEffect(uiState, wasPlaying, player, pausedByAd, null).asEffect())
     LaunchedEffect(isPlaying.value) { PlaybackPollingCoroutine(viewModel, isPlaying, player, position, duration, lastSave) }
-    LaunchedEffect(speed.value, player.value) { player.value?.setPlaybackSpeed(speed.value) }
+    val haptic = LocalHapticFeedback.current
+    val hold = remember { HoldSpeedState() }
+    // The held speed wins while a finger holds the picture; the selected one is left as it is.
+    val playSpeed = hold.speed ?: speed.value
+    LaunchedEffect(playSpeed, player.value) { player.value?.setPlaybackSpeed(playSpeed) }
+    LaunchedEffect(hold.speed) { if (hold.speed != null) haptic.performHapticFeedback(HapticFeedbackType.LongPress) }
     LaunchedEffect(state.episodes.size, state.showDrawAd) { AdPreloadTask(activity, uiState).run() }
     LaunchedEffect(controlsVisible.value, isPlaying.value) { AutoHideCoroutine({ controlsVisible.value = false }, mutableStateOf(controlsVisible.value == true && isPlaying.value)) }
     state.toastMessage?.let { LaunchedEffect(it, block = PlayerToastLambda(context, it, viewModel, null).asEffect()) }
@@ -222,12 +299,16 @@
         val widthPx = constraints.maxWidth.toFloat()
         val heightPx = constraints.maxHeight.toFloat()
         val p = player.value
-        val visible = controlsVisible.value == true
+        val visible = controlsVisible.value == true && hold.speed == null
         Column(Modifier.fillMaxSize()) {
             Box(Modifier.weight(1f).fillMaxWidth().graphicsLayer { translationX = swipe.value; translationY = swipeY.value }
+                // Has to stay outside the drag detectors below, see detectHoldSlide.
+                .pointerInput(Unit) { detectHoldSlide(hold) }
                 .pointerInput(Unit) {
                     detectTapGestures(onTap = { PlayerGestureHandler(gestureLocked, controlsVisible, 0)(it) },
-                        onDoubleTap = SeekGestureHandler(player, scope, position, seekLabel, seekOffset, seekAnim))
+                        onDoubleTap = SeekGestureHandler(player, scope, position, seekLabel, seekOffset, seekAnim),
+                        onLongPress = { if (gestureLocked.value != true && isPlaying.value) hold.start(speed.value) },
+                        onPress = { try { tryAwaitRelease() } finally { hold.stop() } })
                 }
                 .pointerInput(Unit) {
                     detectHorizontalDragGestures(onDragEnd = ScrollToPageAction(widthPx, swipe, scope, viewModel, player),
@@ -248,6 +329,9 @@
                     .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))) {
                     GestureProgressContent({ BrightnessVolumeIcon(levelType) }, level.value)()
                 }
+                hold.speed?.let {
+                    HoldSpeedBadge(hold.steps, it, Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 16.dp))
+                }
                 seekLabel.value?.let {
                     Box(Modifier.align(Alignment.Center).graphicsLayer { alpha = seekAnim.value }) { seekAnimationOverlay(it, 0xFFFFFFFF, 28f) }
                 }
